The home tab tests cover only one side of the two checks a user can run into. Nothing tests what happens when the signing page is left unsigned, that a verified user is free of the company search limit, or that the search just below the limit still works. The checks that no activity was started look only once, so a late start would slip through. Cover the missing outcomes, and make the "nothing opened" checks watch for a short while. Every existing assertion must keep at least its present strength.

The one-key delivery test walks the successful path from end to end. It accepts the dialog, submits the agreement form, lets the signing page return `RESULT_OK`, and expects `CreateOrderActivity`. The `answer` helper always passes `Activity.RESULT_OK`, so no test can express that the user comes back from `TransferContractWebViewActivity` without signing. A fragment that opened the order form for any result at all would pass today.

The company search test has a similar hole. It searches once as an unverified user, then sets the server's count to 5 and expects the dialog containing "超过5次". That proves the limit stops somebody, but not where it begins or whom it spares. A limit that applied from the third search would pass, and so would one that ignored the verification status altogether.

The third weakness is in how absence is checked. After the resume, the delivery test idles the main looper once and peeks for a started activity, and the company test peeks directly after reading the dialog text. The screens talk to a backend, so a wrongly opened activity would probably come from a response that arrives some milliseconds later. A single peek is over by then and reports success.

I want the missing cases to reuse the steps that already work rather than copy them. The delivery test begins with both address book picks and the wait for the recommended line, and the unsigned case needs exactly that starting point. I therefore turn this opening into `readyToOrder`, which returns the fragment once `itemCount` is 1. The existing test then starts from that call and keeps its assertions on the row, the button text and the receiver.

The alternative is to append the unsigned path to the existing delivery test by tapping the order button a second time. I decide against it, because by then the agreement has been signed on the server, and the fragment may well go straight to the order form. The unsigned case needs a backend on which nobody has signed, and a separate test gets one from `setUp`.

For the signing result, `answer` gets a third parameter that defaults to `Activity.RESULT_OK`. The existing calls with two arguments keep compiling and deliver the same result as before. The new test passes `Activity.RESULT_CANCELED` with null data, and it sends no POST to the agreement page. Whether the fragment looks at the result code or asks the server about the signature, both say that nothing is signed, so the expectation does not depend on which one it uses.

Waiting for an activity, taking its intent and comparing the class name is written out three times: in `answer`, before the order form check and before the company list check. I move it into `started`, which returns the intent. The class name assertion stays in every one of those places, and the extras are still read from the returned intent. The delivery test still peeks at the signing page's intent before `answer` takes it, because it needs the `load_data` extra first.

For absence I add `nothingStarts`, which keeps idling the main looper for half a second and peeks in every round. It is stricter than the present checks, because its first round already idles the looper and then makes the same comparison with null. Suppose a wrong start arrives 200 ms after the resume. The present lines have already peeked and pass, whereas the new loop is still running and fails on its next round.

Half a second is a compromise. A longer window would catch slower mistakes, but every passing test pays for the whole window, and three tests now use it. The backend is started by the test itself, so a response should normally take far less time than that. The check still cannot prove that nothing would ever start; it only makes a late start much harder to miss.

The limit itself needs a pair of neighbouring values. With the count at 5, the unverified user gets the dialog, as the test already requires. With the count at 4, the next search is the fifth, and the list should still open. I put the 4 directly before the 5 in the same test, so that the boundary can be read in one place. Both values go through `searchedBefore`, which writes the count under the `backend.state` lock exactly as the present line does.

Setting the count explicitly also keeps the case independent of who increments it. The allowed search may or may not raise the server's count, since `CompanyQueryActivity` is never really launched here. Because the test writes 5 again before the last search, the result is the same either way. Running five real searches would be closer to the user's experience, but it would rest on that unanswered question.

The verified case is a test of its own, because the status should be in place before the activity is built. It calls `verified(1)`, sets the count to 5 and searches for "物流". The same count that stops the user with status 0 must open the company list here, with the name in `company_name_info`. If someone drops the status from the condition, this is the test that fails. It assumes that the limit is meant for unverified users only, which the name of the existing test says quite plainly.

Reading the dialog changes only in form. `shownDialog` waits until the latest dialog is an `AlertDialog` that is showing and then returns it, which is the same condition that both tests spell out now. The delivery tests press its positive button, and the company test reads its message. I keep the exact text check on "超过5次", since it tells the limit dialog apart from any other alert.

Nothing outside the tests has to change, and no new import is needed. All the types involved, including `Activity` for the result codes, are already used here. The one thing I would still check by running the class is the unsigned path. If the fragment reacts to a cancelled signing by showing the dialog again, the new test still passes, because it only demands that no activity starts. That is deliberate: the user must not reach the order form, while how the screen asks again is left open.

@@ -148,19 +148,57 @@
     }
 
     /**
-     * Waits for the screen to start an activity, checks that it is requested, and delivers
-     * RESULT_OK with data as if it had finished; the intent is consumed, so the next call sees
-     * only newer starts.
-     */
-    private fun answer(requested: Class<*>, data: Intent?) {
+     * Waits for the screen to start an activity, checks that it is requested, and takes its
+     * intent, so the next call sees only newer starts.
+     */
+    private fun started(requested: Class<*>): Intent {
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(requested.name, intent.component!!.className)
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, data)
-    }
-
-    @Test
-    fun oneKeyDeliverRecommendsTheLinesBetweenTheAddressesAndOrdersAfterSigning() {
+        return intent
+    }
+
+    /**
+     * Takes the intent as started does, and delivers result with data as if the activity had
+     * finished.
+     */
+    private fun answer(requested: Class<*>, data: Intent?, result: Int = Activity.RESULT_OK) {
+        shadowOf(activity).receiveResult(started(requested), result, data)
+    }
+
+    /**
+     * Keeps the main looper running for half a second and checks in every round that no activity
+     * was started, so that a start caused by a late response is noticed too.
+     */
+    private fun nothingStarts() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits until the latest dialog is an AlertDialog that is showing.
+     */
+    private fun shownDialog(): AlertDialog {
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Sets the server's company search count for the signed-in account.
+     */
+    private fun searchedBefore(times: Int) {
+        synchronized(backend.state) { backend.index.searches[backend.state.accountByMobile("13800001010")!!.id] = times }
+    }
+
+    /**
+     * Shows the one-key delivery tab to a verified user, picks both addresses and returns the
+     * fragment once the seeded line is recommended.
+     */
+    private fun readyToOrder(): OneKeyDeliverGoodsFragment {
         verified(1)
         val fragment = homeTab<OneKeyDeliverGoodsFragment>()
         val view = fragment.requireView()
@@ -177,12 +215,18 @@
         // Recommendations arrive from the backend once both addresses are set; the seeded line is
         // the only one.
         waitFor { lines.adapter!!.itemCount == 1 }
+        return fragment
+    }
+
+    @Test
+    fun oneKeyDeliverRecommendsTheLinesBetweenTheAddressesAndOrdersAfterSigning() {
+        val fragment = readyToOrder()
+        val lines = fragment.binding.rvRecommendLines
         assertTrue("近邻物流" in texts(lines.row(0)))
         assertEquals("填写运单", fragment.binding.btnOrder.text.toString())
 
         fragment.binding.btnOrder.performClick()
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         // Only peeked at, not taken, so that answer below can still find and check the signing
         // page's intent.
@@ -193,15 +237,20 @@
         // Returning OK from the signing page makes the fragment open the order form with the
         // chosen receiver.
         answer(TransferContractWebViewActivity::class.java, null)
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val order = shadowOf(activity).nextStartedActivity
-        assertEquals(CreateOrderActivity::class.java.name, order.component!!.className)
+        val order = started(CreateOrderActivity::class.java)
         assertEquals("李四", (order.getSerializableExtra("key_receive_city") as AddressBookInfo).name)
         // back from the order form, the signing isn't handled again
         controller.pause().stop().restart().start().resume()
-        // Runs whatever the resume posted before checking that nothing new was started.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        nothingStarts()
+    }
+
+    @Test
+    fun oneKeyDeliverOpensNoOrderFormWhenTheSigningPageIsLeftUnsigned() {
+        readyToOrder().binding.btnOrder.performClick()
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The agreement form is never submitted, so the server has no signature either.
+        answer(TransferContractWebViewActivity::class.java, null, Activity.RESULT_CANCELED)
+        nothingStarts()
     }
 
     @Test
@@ -243,19 +292,32 @@
         val fragment = homeTab<CompanySearchFragment>()
         fragment.binding.etCompany.setText("物流")
         fragment.binding.btnSearch.performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val list = shadowOf(activity).nextStartedActivity
-        assertEquals(CompanyQueryActivity::class.java.name, list.component!!.className)
+        val list = started(CompanyQueryActivity::class.java)
         assertEquals("物流", list.getStringExtra("company_name_info"))
+
+        // After four searches the fifth one is still allowed.
+        searchedBefore(4)
+        fragment.binding.btnSearch.performClick()
+        started(CompanyQueryActivity::class.java)
 
         // Setting the server's search count for this account to 5 reaches the limit at once,
         // without running five searches.
-        synchronized(backend.state) { backend.index.searches[backend.state.accountByMobile("13800001010")!!.id] = 5 }
-        fragment.binding.btnSearch.performClick()
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        searchedBefore(5)
+        fragment.binding.btnSearch.performClick()
         // At the limit a dialog mentioning more than five searches appears, and no company list is
         // opened.
-        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.contains("超过5次"))
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertTrue(shownDialog().findViewById<TextView>(android.R.id.message)!!.text.contains("超过5次"))
+        nothingStarts()
+    }
+
+    @Test
+    fun companySearchDoesNotLimitAVerifiedUser() {
+        verified(1)
+        // The same count stops an unverified user.
+        searchedBefore(5)
+        val fragment = homeTab<CompanySearchFragment>()
+        fragment.binding.etCompany.setText("物流")
+        fragment.binding.btnSearch.performClick()
+        assertEquals("物流", started(CompanyQueryActivity::class.java).getStringExtra("company_name_info"))
     }
 }
